The click handler for the right title button is harder to follow than its job requires. It looks up the same title, left, right and list views again and again. It holds the button label in a variable called accessToken, and it spreads building the selectable items and adjusting the selected count over more lines than they need. Please simplify it so that each step of entering batch mode, toggling a row and selecting all is easy to read and safe to modify. Users must see no difference: same texts, same visibility, same counts, same order of steps.

The handler decides what to do from the text of tv_right. It reads the text into rightContent, trims it into accessToken, then calls toString() on a value that is already a String and compares it with equals. The name accessToken is plainly wrong for a button label and suggests a credential where there is none. A single rightLabel compared with == says the same thing. For a label of " 批量 " with surrounding spaces, both forms trim to "批量" and enter batch mode; for "全选", both take the other branch.

The larger problem is repeated view lookup. tv_title is fetched in three separate places: on entering batch mode, after a row toggle, and in select all. tv_left is fetched twice in consecutive lines, ry_photo_choose is fetched again although recyclerView already holds it, and tv_right is fetched again although rightTv is in scope. Whoever changes how the title is handled has to find every copy. I want one titleTv next to rightTv at the top of onClick, one leftTv where the left button is set up, and recyclerView reused for the adapter.

Moving the title lookup to the top changes when it happens. It now runs as the click starts, before the block passed to withStoragePermission, which probably runs later if the user has to answer a permission prompt. That is safe as long as the activity keeps the same content view in the meantime, which I expect of this screen but still have to check. rightTv is already fetched at that point today, so using it inside the block rests on the same assumption. The row listener will also hold titleTv, but it already holds the activity, so nothing lives longer than before.

I considered a small helper that sets the visibility of a view by id, since several lines only do that. It would replace calls that are already one line long, such as the one for iv_back, and would hide the view types that the lines state now. What is awkward there is only that rly_photo and ly_buttom each get a local variable used exactly once. Writing them in the same one-line form as iv_back and tv_delete makes the block uniform without a new abstraction.

The item list is built with a null check around an index loop whose index serves only to read images[i]. A safe call with forEach over the paths covers both parts. With paths "a.jpg" and "b.jpg", the present loop adds two WordsItem objects in that order, each with isSelected false, and the new form adds the same two in the same order. With a null list, neither form adds anything, so activity.items stays the empty ArrayList assigned just before, and the comment about the null case stays true.

The selected count is changed in an if/else whose branches differ only in sign. I can write it as one addition of 1 or -1, depending on activity.items[position].isSelected. The flag must still be read after toggleItem, as the comment there explains, and the statement stays in that position. Starting from 0, selecting two rows gives 2 and unselecting one gives 1 under both forms, and the title then reads "已选择图片1张".

The title texts are not uniform. Entering batch mode and select all use the "已选择…项" wording, while a row toggle uses "已选择图片…张". It is tempting to fold them into one formatting function, but that would either alter a text that users see or need a parameter for the wording. I leave all three strings as they are and share only the view that they are written to.

ScanCompleteActivity creates this listener by passing itself and sets it on tv_right, so the constructor and onClick keep their signatures. A test should pin down the label and visibility of each view after entering batch mode, the items built from two paths and from a null list, and the title after two selections and one unselection. It should also check that select all on two items sets selectedCount to 2 and the title to "已选择2项".

@@ -22,38 +22,35 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         val rightTv = activity.findViewById<TextView>(R.id.tv_right)
-        val rightContent = rightTv.text.toString()
-        val accessToken = rightContent.trim()
+        val titleTv = activity.findViewById<TextView>(R.id.tv_title)
+        val rightLabel = rightTv.text.toString().trim()
         // Only the exact trimmed label 批量 enters batch mode. Entering sets the label to 全选, so the
         // next click takes the else branch.
-        if (accessToken.toString().equals("批量")) {
+        if (rightLabel == "批量") {
             withStoragePermission(activity) {
                 val recyclerView = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
                 recyclerView.visibility = View.VISIBLE
-                val relativeLayout = activity.findViewById<RelativeLayout>(R.id.rly_photo)
-                relativeLayout.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_left).text = "取消"
-                activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
+                activity.findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.GONE
+                val leftTv = activity.findViewById<TextView>(R.id.tv_left)
+                leftTv.text = "取消"
+                leftTv.visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-                activity.findViewById<TextView>(R.id.tv_right).text = "全选"
-                val linearLayout = activity.findViewById<LinearLayout>(R.id.ly_buttom)
-                linearLayout.visibility = View.GONE
+                titleTv.text = "已选择0项"
+                rightTv.text = "全选"
+                activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.ry_photo_choose).adapter = activity.chooseAdapter
+                recyclerView.adapter = activity.chooseAdapter
                 // The counter and item list restart from empty on every entry, so selections from
                 // an earlier batch session do not carry over.
                 activity.selectedCount = 0
                 activity.items = ArrayList()
                 val images: List<String>? = activity.photo!!.paths
                 // A null path list leaves items empty, which gives an empty selectable list.
-                if (images != null) {
-                    for (i in images.indices) {
-                        val wordsItem = WordsItem()
-                        wordsItem.path = (images[i])
-                        wordsItem.isSelected = (false)
-                        activity.items.add(wordsItem)
-                    }
+                images?.forEach { path ->
+                    val wordsItem = WordsItem()
+                    wordsItem.path = path
+                    wordsItem.isSelected = false
+                    activity.items.add(wordsItem)
                 }
                 activity.chooseAdapter.setNewData(activity.items)
 
@@ -65,19 +62,15 @@
                         // The flag is read after toggleItem, so the count follows the row's new
                         // state. For example, selecting two rows and then unselecting one leaves
                         // 1.
-                        if (activity.items[position].isSelected) {
-                            activity.selectedCount++
-                        } else {
-                            activity.selectedCount--
-                        }
-                        activity.findViewById<TextView>(R.id.tv_title).text = "已选择图片${activity.selectedCount}张"
+                        activity.selectedCount += if (activity.items[position].isSelected) 1 else -1
+                        titleTv.text = "已选择图片${activity.selectedCount}张"
                     }
                 }
             }
         } else {
             // 全选
             activity.selectedCount = activity.items.size
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedCount}项"
+            titleTv.text = "已选择${activity.selectedCount}项"
             activity.chooseAdapter.selectAll(true)
         }
 
